The tariff list fixes its selected tariff when the adapter is created. The id given at construction decides which radio is checked, and the owner of the adapter has no way to move that selection later short of building a new adapter. Let the owner change the current tariff on an existing adapter, so that the previously checked row is cleared and the newly chosen one is checked. Rows whose state does not change should be left alone, and the selection change itself should not redo the rest of a row. Existing construction and tap reporting must keep working as they do now.

TariffsListAdapter takes mCurrentId in its constructor, and onBindViewHolder compares it with the mId of the tariff at the bound position to decide whether mIsChosen is checked. The property is a private var, but the header comment says that it is only read, at bind time. The checked radio therefore always follows the construction value, however often a row is rebound. An owner that learns of a new choice, for example through OnTariffListener.onClick, cannot pass that choice back to the adapter.

Take tariffs with ids 10, 20 and 30 and an mCurrentId of 20. Today position 1 binds as checked, while positions 0 and 2 bind as unchecked. If the user picks the tariff with id 30, the listener receives 30, but mCurrentId stays 20, so any later bind still checks position 1. With a public setCurrentId, a call with 30 stores the new id and notifies positions 1 and 2. Position 1 then compares 20 with 30 and is cleared, position 2 compares 30 with 30 and is checked, and position 0 is not notified at all.

I want the owner to make this call, rather than have the adapter select a row whenever it is tapped. The listener contract today is only to report an id, and an owner may want to reject a choice, ask for confirmation or simply leave the screen. TariffListFragment constructs the adapter with the tariffs, the current id and an OnTariffListener object, and that construction has to keep compiling and behaving as it does now. Since the constructor and the listener stay the same, an owner that never calls setCurrentId gets the same selection as before. For the same reason, setCurrentId does not call the listener, which also prevents a loop when it is called from inside onClick.

The simplest refresh would be notifyDataSetChanged, but that asks every row to bind again for what is a change to two radios. A plain notifyItemChanged on the two rows is narrower, yet it still runs the full bind, which covers the caption, the click listener and the nested list of tariff details. The default item animator may also cross-fade the row between two holders. A payload avoids both costs: RecyclerView passes it to the three-argument onBindViewHolder, where I can update the radio and stop there.

The payload path must not skip a bind that is really needed. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list goes to super, which calls the existing two-argument method. I also require every payload to be PAYLOAD_CHOSEN before taking the short path, so any other payload leads to a full bind. The radio comparison moves into bindChosen, which both paths share, so a partial refresh and a full bind cannot disagree about which row is checked.

Some ids need thought. Passing the id that is already current returns early, because no comparison would give a different result. An id that matches no tariff, such as 99 in the example, clears position 1 and leaves nothing checked, which matches what the constructor already does with an unknown id. If two tariffs share an id, both are checked today, so I scan the whole array instead of stopping at the first match, and both are notified. The scan is linear in mTariffsList, which should be cheap for a list of tariffs.

The new id has to be stored before the notifications go out, so that any bind that follows reads the new value. Rows that are off screen need no special handling, because they compare against mCurrentId when they are next bound. The header comment also has to change, since its claim that the property is only read here would become false.

A test should build the adapter with ids 10, 20 and 30 and a current id of 20, register an adapter data observer, and call setCurrentId with 30. It should expect changes for positions 1 and 2 only, both carrying a payload, and no call to the listener. Repeating the call with 30 should notify nothing, and 99 should then notify position 2 alone. A bind with the selection payload should change the radio and leave the caption as it was, while a bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * row checks its radio when the tariff's id equals mCurrentId, shows the tariff name, and, when
  * the tariff has details, shows them in a horizontal nested list fed by TariffDetailsListAdapter.
  * Both a tap on the row layout and a finished touch on the nested list report that row's id.
- * mCurrentId is only read here, at bind time, so the checked radio reflects the value given at
- * construction.
+ * mCurrentId starts as the value given at construction and changes only through setCurrentId,
+ * which refreshes the radios of the affected rows. Reporting a tap does not change it, so the
+ * owner decides whether a tapped tariff becomes the current one.
  */
 package ru.zenrodor.velorent.rent.adapter
 
@@ -23,6 +24,13 @@
 import ru.zenrodor.velorent.core.pojo.TariffInfo
 
 class TariffsListAdapter(private val mTariffsList: Array<TariffInfo>, private var mCurrentId: Int, private val mListener: OnTariffListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the radio, so the rest of the row is not rebound.
+         */
+        private val PAYLOAD_CHOSEN = Any()
+    }
 
     interface OnTariffListener {
         fun onClick(id: Int)
@@ -55,9 +63,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tariffHolder = holder as TariffInfoViewHolder
-        // Exactly one row is checked when ids are unique and one matches mCurrentId. None is
-        // checked when no id matches.
-        tariffHolder.mIsChosen.isChecked = mTariffsList[position].mId == mCurrentId
+        bindChosen(tariffHolder, position)
         tariffHolder.mTariffCaption.text = mTariffsList[position].mName
         // The click listener is replaced on each bind, so it reports the tariff at the position
         // this holder was last bound to.
@@ -96,6 +102,38 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOSEN }) {
+            bindChosen(holder as TariffInfoViewHolder, position)
+        } else {
+            // An empty list or an unknown payload needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChosen(holder: TariffInfoViewHolder, position: Int) {
+        // Exactly one row is checked when ids are unique and one matches mCurrentId. None is
+        // checked when no id matches.
+        holder.mIsChosen.isChecked = mTariffsList[position].mId == mCurrentId
+    }
+
+    /**
+     * Makes the tariff with the given id the current one and refreshes the radios of the rows
+     * that change. An id that matches no tariff leaves no row checked. The listener is not called.
+     */
+    fun setCurrentId(id: Int) {
+        if (id == mCurrentId) {
+            return
+        }
+        val previousId = mCurrentId
+        mCurrentId = id
+        mTariffsList.forEachIndexed { position, tariff ->
+            if (tariff.mId == previousId || tariff.mId == id) {
+                notifyItemChanged(position, PAYLOAD_CHOSEN)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hl_tariff_item, parent, false)
         return TariffInfoViewHolder(view)
